Containers can only grow. A child can be appended, but it cannot be put at a chosen position, and there is no proper way to take a child out again. Removing it from the public child list by hand leaves its id entry in place and its view still on screen. Screens that reorder or hide sections therefore have to rebuild whole containers.

Containers should support three more operations: inserting a child at a given position, removing one child, and removing every child. The child list, the lookup by id and the on-screen views must stay in step. This must hold when the view is already built and when the call comes from a background thread.

Today the only way a child enters a container is `add`. It sets the child's `parentWidget`, appends it to `childWidgets`, and stores it under its id with `setTable`. If the container's view already exists (`viewState == KONY_WIDGET_RESTORE` and `widgetView != null`), it then calls `addChildView`, either directly on the main looper or through `KonyMain.postToUi`. `addChildView` always ends in `getChildContainer().addView(view, params)`, which puts the new view at the end of the container. There is no position argument anywhere, and no removal path at all.

The field comment advertises `childWidgets` as "public and mutable". A caller who wants a child gone can only take it out of that Vector. The id entry stays in the table, so the child is still reachable by name. Its view also stays inside the container view. The list and the screen then disagree, and the next rebuild through `getWidget` will silently drop the view. Insertion has the same gap: inserting into the Vector directly neither registers the id nor builds the view. So the container has two fragile half-measures and no real operation.

I want one insertion routine and one detach routine, with everything else built on them. `add` keeps handling non-widget values through `super.add`. For widgets it delegates to a new `insertChild(childWidgets.size(), child)`, so appending becomes the special case of inserting at the end. `insertChild` clamps the position into the range 0 to size and inserts into the Vector at that index. It then does exactly what `add` did before: set the parent, store the id, and build the view when the container view exists. Clamping rather than throwing suits a container driven from script, where an index one past the end naturally means "append".

The harder part is where the view goes. In the child list, position equals index, but in the view it does not. Some children may have no view (`getWidget` returning null is already tolerated in `addChildView`). `getChildContainer` is overridable, and FormRegistry routes children into an inner body view. That container may well hold views that are not children at all. So counting preceding children would be wrong in general.

Instead, the new helper `childViewIndex` looks forward through `childWidgets` from the child's own position. It finds the nearest later child whose `widgetView` currently has the target container as parent. It returns that view's `indexOfChild`, so the new view goes just in front of it. When there is no such later child, it returns -1. `ViewGroup.addView(view, -1, params)` is the same as the two-argument append the code uses now.

This keeps existing behaviour exactly where it matters. During `addChildViews`, children are built in list order, so no later child is attached yet and every view is appended, as today. A plain `add` puts the child last, so again nothing follows it and the view is appended. Only a real insertion in the middle changes the index.

TabPaneWidget overrides `addChildView(LuaWidget)` and calls `super.addChildView`. Because I keep the single-argument hook and compute the index inside it, inserted tabs still pass through that override. An extra overload taking an index would have bypassed it. Whether the tab pane needs its own bookkeeping on removal probably still has to be checked there, but the generic view handling is right for it.

Removal gets `removeChild(LuaWidget)`, which returns false if the widget is not a child. It also gets `removeChildAt(int)`, which returns the removed child or null for an out-of-range index, and `removeAllChildren`. All three go through `detachChild`. That routine drops the id entry only if `map` still maps the id to this very child, because another child with the same id may have been added since and must not lose its entry. It clears `parentWidget` only if it still points here. If the view is built, it removes the child's view from the child container on the UI thread.

I deliberately do not call `cleanup` on the removed child. It may be added back here or to another container, and cleanup is what the container's own `cleanup` does for children that are finished. `removeAllChildren` works over a copy of the list, the same pattern `addChildViews` uses, so that removal cannot disturb the iteration.

Threading needs care because both paths post. Take a background thread that adds a child and then removes it before the UI thread runs either post. The add post would otherwise attach a view for a child that is gone. So the posted add only calls `addChildView` while `childWidgets` still contains the child. Likewise the posted detach does nothing if the child has been re-added in the meantime. It also removes the view only when its parent is this container's child container, so a child that has moved elsewhere is not torn out of its new parent.

With that, any interleaving of add, remove and re-add posts ends with the view present exactly when the child is in the list. The main-looper check and `postToUi` call from `add` move into a small private `runOnUi` helper, shared by insertion and removal. The helper still hands `postToUi` a lambda, as before.

Here is a concrete case. A container with a built view holds children A and B, both with views, so the child container shows A then B. Today the only option is `add(C)`, giving list A, B, C and views A, B, C. With the new code, `insertChild(1, C)` gives list A, C, B. `childViewIndex` scans from position 1, finds B attached at view index 1, and adds C there, so the views read A, C, B. `insertChild(7, D)` on that container clamps to 3, finds nothing later, and appends.

A removal case: today, taking B out of `childWidgets` by hand leaves B's view on screen and B still reachable under its id. After `removeChild(B)` the list is A, C, B's id no longer resolves, and B's view leaves the container on the UI thread. `removeChildAt(5)` on that two-child container returns null and changes nothing.

A few things stay exactly as they were. Non-widget values passed to `add` still go to `super.add`. The initial build order and append behaviour are unchanged, `createClone` still rebuilds children through `add`, and gestures are untouched. The header comment, the class javadoc and the `childWidgets` field comment need updating, because they describe `add` as the only entry point and the Vector as the way to change children.

A test should pin down several things. First, insertion at the front, middle and past the end, checking both the list order and the view order, including a container whose child container holds an extra non-child view. Second, that a child without a view does not shift the others. Third, that `removeChild` of a non-child returns false. Fourth, that the id entry survives when a second child with the same id was added after the first. Fifth, that an add followed by a remove from a background thread leaves no view behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a container's child widgets and lets each one be found by its id. Children go into the
  * container's view in one of two ways. getWidget builds them all the first time the view is made,
- * and add builds a child straight away once the view exists, posting the work to the UI thread
- * when called from elsewhere. childParams picks each child's layout params from the container
+ * and add or insertChild builds a child straight away once the view exists, in its place among the
+ * views of the other children, posting the work to the UI thread when called from elsewhere.
+ * removeChild, removeChildAt and removeAllChildren take children out of the list, the id lookup
+ * and the view again. childParams picks each child's layout params from the container
  * type. Gesture registrations are grouped by finger count for the gesture code to read through
  * getGestures and getPinchGestures.
  */
@@ -28,14 +30,17 @@
  * The base of the containers (form, flex container, tab pane): its children in order (childWidgets), each
  * also under its id, and the gestures registered on it by number of fingers (getGestures: taps, swipes,
  * long presses and pans; getPinchGestures: pinches). A child added before the view exists is built with it;
- * one added later is built and added on the UI thread.
+ * one added later is built and added on the UI thread. Children can also be inserted at a position and
+ * removed again; their views follow on the UI thread.
  */
 public abstract class ContainerWidget extends LuaWidget {
     public static final int LAYOUT_FREE_FORM = 1;
     public static final int LAYOUT_FLOW_HORIZONTAL = 3;
 
     /**
-     * Public and mutable. The order here is the order addChildViews adds the views.
+     * Public and mutable. The order here is the order addChildViews adds the views, and the order the
+     * views keep when a child is inserted later. Changing the Vector directly skips the id entries and
+     * the views; insertChild and the remove methods keep all three in step.
      */
     public Vector<LuaWidget> childWidgets = new Vector<LuaWidget>();
     /**
@@ -67,28 +72,36 @@
         return (ViewGroup) getWidget();
     }
 
-    /** A widget is added as a child; any other value goes to the array part. */
+    /** A widget is added as the last child; any other value goes to the array part. */
     @Override
     public void add(Object value) {
         if (!(value instanceof LuaWidget)) {
             super.add(value);
             return;
         }
-        final LuaWidget child = (LuaWidget) value;
+        insertChild(childWidgets.size(), (LuaWidget) value);
+    }
+
+    /**
+     * Inserts a child at the given position among the children. A position below 0 counts as 0 and
+     * one past the end as the end, so insertChild(childWidgets.size(), child) is the same as add(child).
+     */
+    public void insertChild(int index, LuaWidget child) {
         child.parentWidget = this;
-        childWidgets.add(child);
+        int position = Math.max(0, Math.min(index, childWidgets.size()));
+        childWidgets.add(position, child);
         // Storing the child under its id makes it reachable by name as well as by position in
         // childWidgets.
         super.setTable(child.getID(), child);
         // A child added before the view exists is only recorded here; getWidget builds it later.
         if (viewState == KONY_WIDGET_RESTORE && widgetView != null) {
-            // On the main thread the view is added at once. From any other thread it is posted,
-            // because views may be changed only on the UI thread.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                addChildView(child);
-            } else {
-                com.solvavo.android.KonyMain.postToUi(() -> addChildView(child));
-            }
+            // A child removed again before posted work runs is no longer in childWidgets, and its
+            // view is then not built.
+            runOnUi(() -> {
+                if (childWidgets.contains(child)) {
+                    addChildView(child);
+                }
+            });
         }
     }
 
@@ -114,8 +127,28 @@
         }
         // getChildContainer is overridable, so a subclass can send children into an inner view
         // instead of this one.
-        getChildContainer().addView(view, childParams(child, getChildContainer()));
+        ViewGroup container = getChildContainer();
+        container.addView(view, childViewIndex(child, container), childParams(child, container));
         child.setWeight();
+    }
+
+    /**
+     * Where a child's view goes in the container: just before the view of the nearest later child that
+     * is already in it, or at the end (-1) when there is none, as while addChildViews builds the views
+     * in order or when a child is added last. Views that are not children's keep their places.
+     */
+    private int childViewIndex(LuaWidget child, ViewGroup container) {
+        int position = childWidgets.indexOf(child);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < childWidgets.size(); i++) {
+            View later = childWidgets.get(i).widgetView;
+            if (later != null && later.getParent() == container) {
+                return container.indexOfChild(later);
+            }
+        }
+        return -1;
     }
 
     /** A child's layout: its flex position in a free-form container, else its size and margins. */
@@ -145,6 +178,73 @@
     @Override
     public ArrayList<LuaWidget> getChildWidgets() {
         return new ArrayList<LuaWidget>(childWidgets);
+    }
+
+    /**
+     * Removes a child: it leaves childWidgets and its id entry, and its view leaves the container. The
+     * child is not cleaned up, so it can be added again here or to another container. Returns false
+     * when the widget is not a child of this container.
+     */
+    public boolean removeChild(LuaWidget child) {
+        if (!childWidgets.remove(child)) {
+            return false;
+        }
+        detachChild(child);
+        return true;
+    }
+
+    /** Removes the child at the given position; returns it, or null when the position is out of range. */
+    public LuaWidget removeChildAt(int index) {
+        if (index < 0 || index >= childWidgets.size()) {
+            return null;
+        }
+        LuaWidget child = childWidgets.remove(index);
+        detachChild(child);
+        return child;
+    }
+
+    /** Removes every child, in order, leaving the container empty. */
+    public void removeAllChildren() {
+        // Works over a copy, as addChildViews does, so the removals cannot break the iteration.
+        for (LuaWidget child : new ArrayList<LuaWidget>(childWidgets)) {
+            removeChild(child);
+        }
+    }
+
+    private void detachChild(final LuaWidget child) {
+        // The id entry goes only while it still names this child; another child may have taken the
+        // id since.
+        if (map.get(child.getID()) == child) {
+            map.remove(child.getID());
+        }
+        if (child.parentWidget == this) {
+            child.parentWidget = null;
+        }
+        if (viewState == KONY_WIDGET_RESTORE && widgetView != null) {
+            runOnUi(() -> {
+                // A child added back before this runs keeps its view.
+                View view = child.widgetView;
+                if (view == null || childWidgets.contains(child)) {
+                    return;
+                }
+                ViewGroup container = getChildContainer();
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * On the main thread the work runs at once. From any other thread it is posted, because views may
+     * be changed only on the UI thread.
+     */
+    private void runOnUi(Runnable work) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            work.run();
+        } else {
+            com.solvavo.android.KonyMain.postToUi(() -> work.run());
+        }
     }
 
     /**
